The text size list gives no sign of which size is in use. Every row carries a check icon, but the list never changes it, so all rows look alike, and the list itself does nothing when a row is tapped. A screen should be able to tell the list the current size, have only that row checked, and be told the label when the user taps a different one, with the check moving at once. Tapping the size already in use should report nothing. Moving the check must not replay the fade-in. Screens that do not ask for this must see no difference.

The holder looks up ivCheck on every row, and its own comment admits that the adapter never changes it. Binding starts the fade, sets the label, and ends by applying the size from Utils.getSize to the text. Nothing in that sequence depends on which size the user has chosen. The icon therefore keeps the visibility from the layout on each row, and a list meant for choosing a size cannot show the choice.

The cause is that the adapter has no notion of a current size. Its state is the label array, the duration and the onAttach flag. It needs to know one label, compare it with each row, and have a way to pass a new choice outward. It should not save the choice itself: where the setting is stored is the screen's business, so a callback with the label is the right boundary.

I could try to derive the current row from Utils.getSize, since binding already calls it. I reject that, because the call takes the TextView as well as the context, and its result may well depend on that view and not on a stored label alone. Matching a float back to a label would also tie the check to the sp numbers. The labels are what the adapter is given, so the caller naming the current one is simpler and exact.

Adding constructor parameters is the other obvious route. The constructor has two parameters now, and any Java caller would not benefit from Kotlin defaults without further annotation. One method, trackSelection, that takes the current label and the callback together leaves construction alone and makes the feature a single opt-in. It also avoids half-configured states, such as a check that moves with nobody listening. Until it is called, onSizePicked is null and bindSelection returns at once, so neither the icon nor the row's click handling is touched.

The fade is the part that needs care. The full bind calls setAnimation first, so a plain change notification after a tap would fade rows in again. With the rule in the comment there, row 1 would wait 2 * 500 / 3, about 333 ms, while onAttach is still set. I therefore notify with a payload and override the bind that receives payloads. When every payload is the selection marker, only the check is refreshed. An empty list, or one with some other payload in it, goes to the full bind, which also ends with bindSelection, so a row bound later gets the right state.

Take Small, Medium and Large with Medium in use. Under the present lines all three icons keep the one visibility the layout declares, and a tap on Large reaches no code in this adapter. After trackSelection with Medium, the icons are INVISIBLE, VISIBLE and INVISIBLE. A tap on Large makes them INVISIBLE, INVISIBLE and VISIBLE, and the callback receives Large once. A second tap on Large finds it already selected and returns before the callback.

I notify the whole range and not just the old and new positions. On the first call every row has to leave the layout's visibility, not only two of them, and finding positions by label would need a search. A list of text sizes is short, and each refresh only sets a visibility, a selected flag and a click listener. I use INVISIBLE and not GONE so that the icon keeps its space and the label should not shift when the check moves. Setting isSelected on the row also lets accessibility services learn which one is chosen.

Some edge cases follow from the matching. The comparison is exact, like the existing one against Small and Medium, so a current label spelled differently from the array leaves no row checked, and so does null. That seems honest: the adapter should not guess. Two equal labels would both be checked, which only a malformed array would cause. The click handler asks the holder for adapterPosition at tap time, because a captured position can go stale, and it ignores NO_POSITION, which a holder can return while the list is being updated.

Order matters inside pickSize. The new label is stored and the refresh requested before the callback runs, so a screen that wants to refuse the choice can call trackSelection again from the callback and its value wins. One thing still has to be checked in the screens that use this list: if one already handles row taps by its own means, it should move to the callback when it opts in, because bindSelection installs its own click listener on the row.

A test should first pin the quiet case: without trackSelection, a bound row keeps its icon visibility and gets no click listener. Then, with Medium tracked, it should assert the three visibilities, tap Large, and assert the new ones and a single callback. Tapping Large again must not call back. Last, it should bind with the selection payload on a row whose alpha is set to some known value and assert that the value is untouched, since that guards against the fade returning.

@@ -2,6 +2,8 @@
  * Lists text size labels in a RecyclerView, reusing the item_font row and the same fade-in logic
  * and onAttach flag as the font list. On bind, "Small" is set to 14 sp, "Medium" to 16 sp and any
  * other label to 18 sp, and then the size from Utils.getSize is applied to the same TextView.
+ * A screen that calls trackSelection also gets a check on the size in use and is told when the
+ * user taps another one.
  */
 package com.bridavik.nutrition.ui.adapter
 
@@ -24,6 +26,22 @@
     var DURATION: Long = 500
     private var onAttach = true
 
+    // Payload for changes that only concern the check, so that the row does not fade in again.
+    private val SELECTION = "selection"
+    private var selectedSize: String? = null
+    private var onSizePicked: ((String) -> Unit)? = null
+
+    /**
+     * Checks the row whose label equals current and reports the label of any other row the user
+     * taps. The check moves by itself on a tap. If current is null or matches no label, no row is
+     * checked. Can be called again to correct the selection.
+     */
+    fun trackSelection(current: String?, onPicked: (String) -> Unit) {
+        selectedSize = current
+        onSizePicked = onPicked
+        notifyItemRangeChanged(0, itemCount, SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_font, parent, false)
         return ItemHolder(v)
@@ -36,6 +54,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         Utils.onScroll(recyclerView) { onAttach = false }
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -55,7 +81,30 @@
         }
 
         holder.tvfont.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getSize(holder.tvfont, context))
+        bindSelection(holder, position)
 
+    }
+
+    private fun bindSelection(holder: ItemHolder, position: Int) {
+        if (onSizePicked == null) return
+
+        val selected = result[position] == selectedSize
+        // INVISIBLE keeps the space of the icon, so the label does not shift.
+        holder.ivCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.itemView.isSelected = selected
+        holder.itemView.setOnClickListener { pickSize(holder.adapterPosition) }
+    }
+
+    private fun pickSize(position: Int) {
+        val listener = onSizePicked ?: return
+        if (position == RecyclerView.NO_POSITION) return
+
+        val size = result[position]
+        if (size == selectedSize) return
+
+        selectedSize = size
+        notifyItemRangeChanged(0, itemCount, SELECTION)
+        listener(size)
     }
 
     /**
@@ -83,8 +132,8 @@
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvfont  = itemView.findViewById(R.id.tvfont) as TextView
         /**
-         * This adapter looks up ivCheck but never changes it, so it keeps whatever visibility the
-         * layout gives it.
+         * Keeps whatever visibility the layout gives it until trackSelection is called. From then
+         * on it is visible only on the row of the size in use.
          */
         val ivCheck  = itemView.findViewById(R.id.ivCheck) as ImageView
 
